Writing a small-print object with Java serialization currently depends on which kind of list was set as the mandatory fee items. A plain ArrayList works, but a subList view or any other non-serializable list makes the whole write fail with NotSerializableException, although the items are only strings. Writing should succeed for any readable list, and a null list should stay null. The list in memory must remain the one the caller set, and existing serialized data must stay readable. It is fine if the fee items always come back as a separate, ordinary ArrayList.

The class implements Serializable, and its own Javadoc admits the weak point: writing an instance succeeds only if the runtime list in mandatoryFeesItems is itself serializable. The setter takes a List<String>, and that type promises nothing about serialization. So a caller can pass a perfectly valid argument, get no complaint from the setter, and meet a NotSerializableException much later, when something writes the object. The failure surfaces far from its cause.

The cause is that default serialization writes whatever object the field points to. The setter does nothing but this.mandatoryFeesItems = mandatoryFeesItems, so the caller's concrete list class goes straight to the stream. The content is harmless, since strings always serialize; only the container decides the outcome. For a handful of fee texts, that is a poor reason to lose the titles, the policies and the damage message along with them.

Copying the list in the setter would be the shortest cure, but the comments rule it out. The setter documents that later changes by the caller show here, and the getter documents that it returns the stored reference, so changes made through it alter this object. A copy on the way in would break the first promise. The copy therefore belongs at the moment of writing, in a private writeObject, where it touches neither accessor. Replacing the field with a copy just before a default write would have the same flaw, because serializing an object would then quietly detach it from the caller's list.

That leads me to putFields. Default writing and putFields cannot be mixed for the same class, so once the list goes out as a substitute value, the seven string fields must be put by name as well. The cost is a maintenance trap: a field forgotten there is not reported, it is simply written as null. I want the class Javadoc to say so, since that is where someone adding a field will look. Returning a replacement object from writeReplace would avoid the naming, but the class is not final, and a replacement of this exact type could lose a subclass's own state. writeObject works per class level and has no such problem.

I also consider copying only when the list is not an instance of Serializable. That check is too weak. Collections.unmodifiableList returns a wrapper that implements Serializable while still holding the list it wraps, so an unmodifiable wrapper around a subList passes the check and then fails inside the write. Copying every non-null list into an ArrayList covers both cases with one rule.

Take an ArrayList holding "City tax", "Resort fee" and "Parking", and set its subList(0, 2) as the fee items. The view class is not serializable, so today the write ends in NotSerializableException. With the copy, the stream receives an ArrayList of "City tax" and "Resort fee" in that order, and the object read back returns those two. "Parking" is not written, because only the view's items are copied. The object in memory still holds the view.

A null list is the other edge. The field is null until the setter runs, and an object in that state serializes fine now, so the copy step has to return null for null instead of passing it to the ArrayList constructor, which would throw a NullPointerException. An empty list stays an empty list, and a null element survives, as ArrayList permits it. Null strings need no care, because put accepts them as values.

Compatibility with existing streams matters because the class relies on the default serialVersionUID. That value is computed from the class's fields and its non-private methods, so private helper methods do not alter it, whereas making the list field transient would. The field names and declared types in the stream also stay as they are, and since no readObject is introduced, older data goes through default reading as before. I keep both helpers private for this reason and record it in the Javadoc.

One visible effect remains on the reading side. Arrays.asList("City tax", "Resort fee") already serializes, and today it comes back as the fixed-size list it was; afterwards it comes back as an ArrayList that also accepts additions. The elements, their order and equality between the lists are the same. If the same list instance is written elsewhere in the same stream, the two are also no longer one object after reading. The fragments only iterate over the fee items, so probably nothing depends on either detail, but the getter's comment should mention the type.

A test should write and read back an object whose fee items are a subList view, and another with an unmodifiable wrapper around such a view, checking the items and their order. All eight fields need distinct values in at least one round trip, since a misspelt name throws but an omitted one silently turns into null. A further case should cover a list that was never set. Finally, after writing, the getter should still return the very instance that was passed to the setter.

@@ -6,12 +6,21 @@
  */
 package com.norbevia.android.logic.api.pdedge.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if the runtime list held in mandatoryFeesItems
- * is itself serializable; otherwise writing the object throws NotSerializableException.
+ * Java serialization of an instance does not depend on the runtime type of the list held in
+ * mandatoryFeesItems: the stream receives an ArrayList copy of its items, while the object in
+ * memory keeps the list it was given.
+ *
+ * writeObject puts every field by name, so a field added to this class has to be added there as
+ * well; one that is left out is written as null. The class relies on the default
+ * serialVersionUID, which private methods do not affect, so the serialization helpers have to
+ * stay private for older streams to remain readable.
  */
 public class SmallPrintItems implements Serializable {
     private String damageAndIncidentalsMessage;
@@ -33,7 +42,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so changes made through it alter this object;
-     * the result is null until the setter runs.
+     * the result is null until the setter runs. After a round trip through Java serialization a
+     * list that was set comes back as an ArrayList, whatever its type was before.
      */
     public List<String> getMandatoryFeesItems() {
         return this.mandatoryFeesItems;
@@ -68,7 +78,9 @@
     }
 
     /**
-     * Keeps the caller's list as given; later changes by the caller show here.
+     * Keeps the caller's list as given; later changes by the caller show here. The list need not
+     * be serializable, so a subList view is fine: its items are copied when this object is
+     * written.
      */
     public void setMandatoryFeesItems(List<String> mandatoryFeesItems) {
         this.mandatoryFeesItems = mandatoryFeesItems;
@@ -93,4 +105,32 @@
     public void setPoliciesTitle(String policiesTitle) {
         this.policiesTitle = policiesTitle;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the fee items go out as
+     * a copy. The field itself is not replaced, so writing leaves this object unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("damageAndIncidentalsMessage", this.damageAndIncidentalsMessage);
+        fields.put("mandatoryFeesIntro", this.mandatoryFeesIntro);
+        fields.put("mandatoryFeesItems", copyForStream(this.mandatoryFeesItems));
+        fields.put("mandatoryFeesTitle", this.mandatoryFeesTitle);
+        fields.put("optionalExtrasContent", this.optionalExtrasContent);
+        fields.put("optionalExtrasTitle", this.optionalExtrasTitle);
+        fields.put("policiesContent", this.policiesContent);
+        fields.put("policiesTitle", this.policiesTitle);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that claims to be serializable, because a wrapper such as
+     * Collections.unmodifiableList can hold one that is not. A list that was never set stays null.
+     */
+    private static List<String> copyForStream(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
